On the settings screen, one tap on the clear-cache row wipes the app's whole external storage directory on the spot. The row sits among others that only open a screen, so a stray tap is easy to make and the files cannot be brought back. Please have the screen ask the user first. The question should state the cache size the row currently shows, so the user knows what is at stake. Declining or dismissing it must leave the files and the displayed size alone; agreeing clears and re-measures as today. Logout stays as it is.

The branch for R.id.re_huan in onClick does its destructive work immediately. It calls FileUtils.deleteDir on the external storage path, sets cacheSize back to 0, runs showAllFiles on the same path, and creates the image directory again if it is gone. Nothing stands between the tap and the deletion. The neighbouring branches, which start an activity or open the feedback screen, can all be undone with the back key; this one cannot. That mismatch is the reason for the change: the most costly row behaves exactly like the harmless ones.

I want a plain yes/no question in front of that work. An AlertDialog from android.app fits, because the platform already provides it, it needs only an import here, and it takes the activity itself as its context. An undo offered after the fact is the other idea I consider, but deletion happens directly on the directory, so undo would mean moving files aside and tidying them up later. That is far more machinery than a settings row deserves. A long press instead of a tap would also prevent accidents, but nobody would discover it.

The deletion and re-measurement move as a unit into their own method, clearCache, and the positive button calls it. I keep the order inside it exactly as it stands: delete, reset cacheSize, measure, recreate the image directory, with the same catch that prints the stack trace. The reset matters in particular, since the comment on cacheSize says every recursive call adds to the field. That comment points at the clear-cache branch as the place that resets it, which stops being true, so it has to name clearCache. The description at the top of the class also has to mention the question.

For the size in the message I have two candidates: the size field and the text of tv_cache. The class description says size is formatted on a background thread during the first measurement, and that runnable copies it into tv_cache on the main thread. Reading the view therefore keeps me on the main thread and guarantees that the dialog repeats what the user has just seen on the row. Reading the field could give a value that has not reached the screen yet, and it starts as "0kb" before any measurement is done.

Take a row that shows 3.00MB. Today a tap deletes the directory at once and the row is measured again, whatever the user meant. With the question in place, the same tap opens a dialog reading 当前缓存大小：3.00MB，确定要清除吗？ and touches nothing. Choosing 取消 leaves the files in place and the row at 3.00MB. Choosing 确定 runs the same sequence as today. If the row shows 0KB, the question still appears with 0KB in it; I prefer that to a special case, because the row can show a small or unfinished figure while files exist.

Some edges are worth settling. Dismissing the dialog with the back key triggers no listener, so it counts as declining. The negative button gets a null listener, because closing the dialog is all it has to do. The message is a snapshot: if the first measurement is still running when the dialog opens, the row may move on while the text does not. That is acceptable, since the question is about clearing and not about an exact figure. The wording is written directly in the class so that the feature stays within this screen.

Logout also removes the directory, according to the class description, but it is a deliberate action with a wider effect, and asking there is a separate decision. I leave it alone. The screen is opened from MyFragment with a plain Intent, and MeTest reaches it through openNext and a cast, so neither depends on how clearing works internally. Whether any test step taps the clear row and expects an instant result still has to be checked; such a step would now need to accept the dialog.

A test should put a file into the external storage directory, tap the row, and assert that the file still exists while the dialog is up and that the message contains the text of tv_cache. It should then cancel and assert that both the file and the row are unchanged. A second case should confirm, and assert that the file is gone and the image directory exists again.

@@ -2,13 +2,16 @@
  * Settings screen with a push on/off switch, password change, cache size display and clearing,
  * user feedback, about page and logout. On start DownloadThread walks the external storage
  * directory in the background. It adds file sizes into cacheSize, formats the total into size, and
- * posts runnable, which copies size into tv_cache on the main thread. Clearing the cache deletes
- * that directory and measures it again on the main thread. Logout unbinds the push alias, clears
+ * posts runnable, which copies size into tv_cache on the main thread. Clearing the cache asks for
+ * confirmation, then deletes that directory and measures it again on the main thread.
+ * Logout unbinds the push alias, clears
  * stored data, deletes the directory, finishes all activities and opens the login screen.
  */
 package com.mitenor.employee.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,7 +50,7 @@
     private RelativeLayout re_user_fk;
     /**
      * Every recursive call of showAllFiles adds to this field, so it must be set back to 0 before
-     * a fresh measurement, as the clear-cache branch does.
+     * a fresh measurement, as clearCache does.
      */
     private long cacheSize = 0;
     private String size = "0kb";
@@ -207,18 +210,8 @@
                 startActivity(in);
                 break;
             case R.id.re_huan:
-                //清除缓存
-                FileUtils.deleteDir(new File(FileUtils.getExternalStoragePath()));
-                try {
-                    cacheSize = 0;
-                    showAllFiles(new File(FileUtils.getExternalStoragePath()));
-                    File cacheFile = new File(FileUtils.getImageDir());
-                    if (!cacheFile.exists()) {
-                        cacheFile.mkdirs();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                //清除缓存前先确认
+                confirmClearCache();
                 break;
             case R.id.re_user_fk:
                 FeedbackAPI.openFeedbackActivity();
@@ -245,6 +238,38 @@
                 AppManager.getAppManager().finishAllActivity();
                 startActivity(intent1);
                 break;
+        }
+    }
+
+    /**
+     * Asks before clearing, quoting the size that tv_cache shows at that moment. Cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存大小：" + tv_cache.getText() + "，确定要清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        FileUtils.deleteDir(new File(FileUtils.getExternalStoragePath()));
+        try {
+            cacheSize = 0;
+            showAllFiles(new File(FileUtils.getExternalStoragePath()));
+            File cacheFile = new File(FileUtils.getImageDir());
+            if (!cacheFile.exists()) {
+                cacheFile.mkdirs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
